The IP-to-city UDF repeats the same logic in several places. Both `evaluate` overloads carry an identical lazy-init check. The coded overload runs the IP lookup a second time when codes are off, and it spreads its outcome over three branches. The `",,,"` and `"未知"` literals are repeated. The country, province and city lookup keys are concatenated by hand both when the mapping table is loaded and when it is queried. These copies can silently drift apart. Please consolidate this logic without changing any result the UDF returns.

The class has two public entry points. `evaluate(String)` returns the raw lookup as "country,province,city,provider". `evaluate(String, boolean)` can also translate the first three parts into codes through three maps loaded from a mapping table. The maps are filled by `initMap`, which splits each line on the \u0001 separator and skips rows with fewer than six fields. It stores a country entry, a province entry and a full city entry whenever the matching Chinese name is not "未知".

The duplication shows up in several ways. Both `evaluate` methods open with the same three-way `size()==0` test followed by `init()`. In the coded overload, when `codeEnable` is false, the method has already called `getResult(str)` once to build `result`, and then calls `getResult(str)` again to build the return value. That does a second `IpTools.getNetProvider` lookup for a value already in hand. The three branches also re-test `result.equals(",,,")` twice, once combined with `codeEnable` and once with its negation, only to route to the same two outcomes.

The key scheme is the part most likely to go wrong later. `initMap` builds the province key as `getCountryCN()+getProvinceCN()` and the city key as country, province and city names concatenated. `getCitySdkByAddress` rebuilds the same strings from `address[0]`, `address[1]` and `address[2]`. Nothing ties the two together. If someone adds a delimiter on one side, every coded city or province lookup would miss with no error. The "未知" sentinel is also written three times, and `",,,"` appears in six places across `getResult` and `evaluate`.

I also see that the country and province records in `initMap` are built with setter sequences that repeat part of `getCitySdk`. A province record is a country record plus the province name and code. A city record is a province record plus the city name and code. These can be layered so that each field-index mapping (0/3 for country, 1/4 for province, 2/5 for city) is written exactly once.

My plan is as follows. I add two constants, `EMPTY_RESULT` for ",,," and `UNKNOWN` for "未知". I replace `getResult` with a static `lookupAddress` that returns the plain string, because the coded overload called `toString()` on the first `Text` anyway. The init check moves into `ensureInitialized`, and I switch it to `isEmpty()`, which means the same as `size()==0` for these `HashMap`s. I add `provinceKey` and `cityKey` helpers, with `cityKey` built on `provinceKey`. An `isKnown` helper replaces the negated `equals("未知")` tests. Finally, `getCountrySdk` and `getProvinceSdk` layer into `getCitySdk`.

I keep the `separator` local in `initMap` as it is. Moving it to a constant would touch the `for` line without simplifying anything. The country key stays as the bare country name on both sides, so I give it no helper.

The coded overload becomes a guard followed by the mapping. If the lookup produced `EMPTY_RESULT`, or codes are not wanted, it returns `new Text(result)`. Otherwise it splits, looks up, and returns either the coded string or `EMPTY_RESULT`. I checked that this matches the old three branches. If the result is ",,," and codes are off, the old code fell to the last branch and returned ",,,", and the new code returns `result`, which is ",,,". If the result is ",,," and codes are on, both versions return ",,,". If the result is not empty and codes are off, the old code returned a fresh lookup of the same string and the new code returns the first one. If the result is not empty and codes are on, both versions run the same `getCitySdkByAddress(arr)` and the same concatenation with `arr[3]`.

The one theoretical difference is the dropped second lookup. If `IpTools.getNetProvider` could return something different, or throw, on the second call for the same input, the old code could return a different string. That would be a race, not intended behaviour. The lookup is probably a pure read of a local database, so returning the value already computed is what the code meant all along.

Here is an example with codes on. Suppose a mapping row reads 中国, 浙江, 杭州, 1, 33, 3301, and an IP resolves to "中国,浙江,杭州,电信". Today `initMap` stores the full record under the key "中国浙江杭州". `getCitySdkByAddress` sees a non-empty `address[2]`, concatenates the same key, and the call returns "1,33,3301,电信". After the change, `cityKey("中国","浙江","杭州")` yields "中国浙江杭州" on both the loading and the querying side, so the output is identical.

The same IP with codes off returns "中国,浙江,杭州,电信" in both versions, now after a single lookup. The input "not an ip" either gets a null provider or an exception. Both paths lead to ",,," today, and in the new code both lead to `EMPTY_RESULT`, which is the same string. So the single-argument `evaluate("not an ip")` still yields ",,,".

I need to be careful with the layered builders. `getProvinceSdk` now calls the country setters before the province ones, whereas `initMap` previously set both Chinese names before both codes. The setters are probably plain field assignments, so order does not matter. `getCitySdk` still ends up with all six fields set from the same indices as before.

`isKnown` is written as `!UNKNOWN.equals(s)` instead of `!s.equals("未知")`. For the non-null strings that `String.split` produces, the result is the same. The city check still reads `citySdk.getCityCN()`, which is `fields[2]`, exactly as before.

Some things stay as they are. `isNotEmpty` keeps its instance signature and its "null" string check. `init()` and the static block are unchanged, so re-initialisation still re-reads the table into the same maps. Both public `evaluate` signatures remain, and each still returns a new `Text`, so Hive sees no difference in the function's shape. No caller references `getResult`, because it is private.

A test should pin down several things. `evaluate("not an ip")` and `evaluate("not an ip", true)` must still give ",,,". `evaluate(x, false)` must equal `evaluate(x)` for a resolvable address. For a coded lookup, the city, province and country fallbacks in `getCitySdkByAddress` should each hit the map entries that `initMap` produced. It would be ideal to feed a small set of mapping lines through `initMap` and assert that the three maps hold the expected keys, since the shared key helpers are what make those lookups line up.

@@ -21,6 +21,8 @@
 	private static Map<String,CitySdk> citySdkMap = new HashMap<>();
 	private static Map<String,CitySdk> provinceSdkMap = new HashMap<>();
 	private static Map<String,CitySdk> countrySdkMap = new HashMap<>();
+	private static final String EMPTY_RESULT = ",,,";
+	private static final String UNKNOWN = "未知";
 	static {
 		init();
 	}
@@ -31,71 +33,73 @@
 		initMap();
 	}
 	
-	private Text getResult(String str) {
-		String result;
-			try {
-				NetProvider np = IpTools.getNetProvider(str);
-				if (np != null){
-					result = np.getCountry() + "," + np.getProvince() + "," + np.getCity() + "," + np.getProvider();
-				}else{
-					result = ",,,";
-				}
-				return new Text(result);
-			} catch (Exception e) {
-				return new Text(",,,");
+	private static String lookupAddress(String str) {
+		try {
+			NetProvider np = IpTools.getNetProvider(str);
+			if (np == null){
+				return EMPTY_RESULT;
 			}
+			return np.getCountry() + "," + np.getProvince() + "," + np.getCity() + "," + np.getProvider();
+		} catch (Exception e) {
+			return EMPTY_RESULT;
+		}
+	}
+	
+	private static void ensureInitialized(){
+		if(citySdkMap.isEmpty() || provinceSdkMap.isEmpty() || countrySdkMap.isEmpty()){
+			init();
+		}
 	}
 	
 	public Text evaluate(String str) {
-		if(citySdkMap.size()==0 || provinceSdkMap.size()==0 || countrySdkMap.size()==0){
-			init();
-		}
-		return getResult(str);
+		ensureInitialized();
+		return new Text(lookupAddress(str));
 	}
 	
 	
 	public Text evaluate(String str,boolean codeEnable){
-		if(citySdkMap.size()==0 || provinceSdkMap.size()==0 || countrySdkMap.size()==0){
-			init();
+		ensureInitialized();
+		String result = lookupAddress(str);
+		if(result.equals(EMPTY_RESULT) || !codeEnable){//什么都没有或不开启编码，原样返回
+			return new Text(result);
 		}
-		String result = getResult(str).toString();
+		//开启三级编码
 		String[] arr = result.split(",", -1);
-		if(!result.equals(",,,") && codeEnable){//开启三级编码
-			CitySdk citySdk = getCitySdkByAddress(arr);
-			
-			if(citySdk!=null){
-				result = citySdk.getCountryCode() + "," + 
-						citySdk.getProvinceCode() + "," +
-						citySdk.getCityCode() + "," + arr[3];
-			}else{
-				result = ",,,";
-			}
-			
-			return new Text(result);
-		}else if(!result.equals(",,,") && !codeEnable){//不开启编码
-			return getResult(str);
-		}else{//什么都没有，返回空
-			return new Text(",,,");
+		CitySdk citySdk = getCitySdkByAddress(arr);
+		if(citySdk==null){
+			return new Text(EMPTY_RESULT);
 		}
+		return new Text(citySdk.getCountryCode() + "," +
+				citySdk.getProvinceCode() + "," +
+				citySdk.getCityCode() + "," + arr[3]);
 	}
 	
 	private CitySdk getCitySdkByAddress(String[] address){
 		CitySdk citySdk = null;
 		if (isNotEmpty(address[2])) {
-			String key = address[0] + address[1] + address[2];
-			citySdk = citySdkMap.get(key);
+			citySdk = citySdkMap.get(cityKey(address[0], address[1], address[2]));
 		} else if (isNotEmpty(address[1])) {
-			String key = address[0] + address[1];
-			citySdk = provinceSdkMap.get(key);
+			citySdk = provinceSdkMap.get(provinceKey(address[0], address[1]));
 		} else if (isNotEmpty(address[0])) {
-			String key = address[0];
-			citySdk = countrySdkMap.get(key);
+			citySdk = countrySdkMap.get(address[0]);
 		}
 		
 		return citySdk;
 	}
 	private boolean isNotEmpty(String s) {
 		return !s.equals("null") && !StringUtils.isEmpty(s);
+	}
+	
+	private static boolean isKnown(String s) {
+		return !UNKNOWN.equals(s);
+	}
+	
+	private static String provinceKey(String country, String province) {
+		return country + province;
+	}
+	
+	private static String cityKey(String country, String province, String city) {
+		return provinceKey(country, province) + city;
 	}
 	
 	private static void initMap(){
@@ -106,43 +110,44 @@
 				continue;
 			}
 			CitySdk citySdk = getCitySdk(fields);
+			String country = citySdk.getCountryCN();
+			String province = citySdk.getProvinceCN();
 			
 			//国家
-			if(!citySdk.getCountryCN().equals("未知")){
-				CitySdk citySdkCountry = new CitySdk();
-				citySdkCountry.setCountryCN(fields[0]);
-				citySdkCountry.setCountryCode(fields[3]);
-				String key = citySdk.getCountryCN(); 
-				countrySdkMap.put(key, citySdkCountry);
+			if(isKnown(country)){
+				countrySdkMap.put(country, getCountrySdk(fields));
 			}
 			
 			//省份
-			if(!citySdk.getProvinceCN().equals("未知")){
-				CitySdk citySdkProvince = new CitySdk();
-				citySdkProvince.setCountryCN(fields[0]);
-				citySdkProvince.setProvinceCN(fields[1]);
-				citySdkProvince.setCountryCode(fields[3]);
-				citySdkProvince.setProvinceCode(fields[4]);
-				String provinceKey = citySdk.getCountryCN()+citySdk.getProvinceCN();
-				provinceSdkMap.put(provinceKey, citySdkProvince);
+			if(isKnown(province)){
+				provinceSdkMap.put(provinceKey(country, province), getProvinceSdk(fields));
 			}
 			
 			//城市
-			if(!citySdk.getCityCN().equals("未知")){
-				String citykey = citySdk.getCountryCN()+citySdk.getProvinceCN()+citySdk.getCityCN(); 
-				citySdkMap.put(citykey, citySdk);
+			if(isKnown(citySdk.getCityCN())){
+				citySdkMap.put(cityKey(country, province, citySdk.getCityCN()), citySdk);
 			}
 		}
 	}
 
 	private static CitySdk getCitySdk(String[] fields) {
+		CitySdk citySdk = getProvinceSdk(fields);
+		citySdk.setCityCN(fields[2]);
+		citySdk.setCityCode(fields[5]);
+		return citySdk;
+	}
+	
+	private static CitySdk getProvinceSdk(String[] fields) {
+		CitySdk citySdk = getCountrySdk(fields);
+		citySdk.setProvinceCN(fields[1]);
+		citySdk.setProvinceCode(fields[4]);
+		return citySdk;
+	}
+	
+	private static CitySdk getCountrySdk(String[] fields) {
 		CitySdk citySdk = new CitySdk();
 		citySdk.setCountryCN(fields[0]);
-		citySdk.setProvinceCN(fields[1]);
-		citySdk.setCityCN(fields[2]);
 		citySdk.setCountryCode(fields[3]);
-		citySdk.setProvinceCode(fields[4]);
-		citySdk.setCityCode(fields[5]);
 		return citySdk;
 	}
 
